The giant cannon's block entity is hard to read because two jobs are mixed in one class. What belongs to the cannon, such as its animation and its reach check, sits among generic Container methods that only pass calls to a list of stacks. There is also a separate animation method that does nothing but stop. Please separate the generic slot handling from the cannon's own code and trim the idle animation setup. Slot behaviour, change notifications and the still model must stay exactly as they are. It is fine if the entity now exposes its stack list publicly.

The class declares itself as a BlockEntity, a GeoBlockEntity and a Container, and it meets the Container part by hand. Its list is created with two entries, ammo in slot 0 and gunpowder in slot 1, and that pair of slots is the only cannon-specific thing about the inventory. Almost every Container method below it is one call on that list: size, emptiness, get, set, split, take and clear.

None of those bodies mentions a cannon. m_6643_ returns the list's size, m_8020_ returns the entry at an index, m_7407_ and m_8016_ hand the list to ContainerHelper, and m_6211_ clears it. Yet they share a class with the animation code, so anyone looking for what makes this block a giant cannon has to read past all of them. Two comments also tie generic code to this block: one speaks of both stacks, the other of slots 0 and 1.

The animation part has its own small detour. The predicate method takes an AnimationState it never looks at and returns PlayState.STOP, and registerControllers refers to it once. A reader has to jump from the controller to the method to learn that nothing plays. A lambda returning PlayState.STOP in the controller's constructor says the same thing where it matters, and the comment explaining why the model stays still can move there with it. The AnimationState import then has no use and goes too.

For the slots I want an interface, StackListContainer, that extends Container, asks its implementer for one thing, the list, and answers the rest with default methods. The entity then implements that interface instead of Container directly and supplies its list through stacks(). It remains a Container by inheritance, so any code that treats it as one keeps working. GiantCannonBlock still constructs it from a position and a state, and the model and renderer only use it as a type, so none of them is affected.

One method cannot move. m_6542_ passes this to Container.m_272074_, and that helper takes a block entity as its first argument, whereas inside the interface this would only be a StackListContainer. A cast would compile, but it would hide a requirement that the type does not state. Keeping the method in the entity is more honest, because whether a player can still use the cannon is about where the block stands and not about its stacks. A short comment there should say so, or someone will try to tidy it into the interface later.

I consider an abstract base class as the other obvious shape. It could keep the list private, which is a real advantage, but it would also have to take over the constructor and pass the block entity type along, and it would use up the single superclass merely to share list handling. The interface leaves the entity's construction and its list field alone. Another option is to hold a separate ready-made container object and forward to it, but then the forwarding methods would all still be here, so nothing would get simpler.

The interface does have a cost: its methods are public, so stacks() becomes callable by anyone who has the entity. Someone could change the list through it without m_6596_ being called. I accept that, because only m_6836_ calls m_6596_ among these methods today; the two removal methods and the clear method already leave it out. A comment on the accessor can state that it returns the live list, which the default methods depend on: if an implementer returned a copy, sets and removals would be lost.

Placement needs a little care. The interface cannot be nested inside the entity, because a class that implements its own member type is rejected as cyclic inheritance. It therefore becomes a package-private top-level type at the end of the same source file, next to its only user. If another block entity in the package wants it later, moving it to a file of its own is a small step, and I see no need to do that in advance.

Behaviour has to stay exactly the same, including the parts that look uneven. Take m_6836_(1, powder): today it sets index 1 of the list and then calls m_6596_(). Under the default method stacks() returns the same list, index 1 is set, and m_6596_() runs afterwards on the same entity, because the implementation it inherits from BlockEntity satisfies the Container declaration. The order of set first and notify second is kept.

The second case is an index outside the list. Today m_8020_(2) passes 2 straight to a list of two entries, which throws an index exception; the default method passes the same 2 to the same list and throws the same way. I do not add a range check, since that would change a result. Likewise m_7407_(0, 3) still goes to ContainerHelper with the same list, slot and amount, and still does not call m_6596_ here. Whether it should is a separate question that does not belong in a restructuring.

The comments need to follow the code. The header says the Container methods are implemented directly in this class, which stops being true, so it should point to the interface and explain why m_6542_ stays behind. In the interface, the emptiness comment should speak of every stack, and the range comment of a slot outside the list, because the size is now the implementer's choice. The remark that the removal methods skip m_6596_, unlike m_6836_, still holds word for word.

A test should work through the Container type rather than the concrete class. It should pin down a size of 2, emptiness before and after setting a stack, that reading a slot returns the very instance that was set, and that clearing empties both slots. It should also count the m_6596_ calls: one for a set, and none made by m_7407_, m_8016_ or m_6211_ themselves. For the animation, it is enough that one controller named "controller" is registered and that its handler returns PlayState.STOP.

@@ -1,9 +1,9 @@
 /*
- * Acts as a GeckoLib animatable and, at the same time, a two-slot Container implemented directly
- * on a fixed list. GeckoLib uses registerControllers and getAnimatableInstanceCache. The stacks
- * are saved and loaded through ContainerHelper, and m_58483_ builds the client update packet from
- * this entity. The Container methods all read and change that one list, and m_6836_ calls
- * m_6596_() after each set.
+ * Acts as a GeckoLib animatable and, at the same time, a two-slot Container on a fixed list.
+ * GeckoLib uses registerControllers and getAnimatableInstanceCache. The stacks are saved and
+ * loaded through ContainerHelper, and m_58483_ builds the client update packet from this entity.
+ * The slot handling itself is in StackListContainer, at the end of this file: this class hands it
+ * the list and keeps only m_6542_, which needs the block entity.
  */
 package net.mcreator.blockysiege.block.entity;
 
@@ -23,11 +23,10 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class GiantCannonTileEntity extends BlockEntity implements GeoBlockEntity, Container {
+public class GiantCannonTileEntity extends BlockEntity implements GeoBlockEntity, StackListContainer {
 	// slot 0: the ammo, slot 1: the gunpowder, as the giant cannon's GUI menu lays them out
 	private final NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(2, ItemStack.f_41583_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -38,14 +37,10 @@
 		super(BlockySiegeModBlockEntities.GIANT_CANNON.get(), pos, state);
 	}
 
-	// plays nothing: no part of the mod starts an animation here, so the machine's model stays still
-	private PlayState predicate(AnimationState<GiantCannonTileEntity> event) {
-		return PlayState.STOP;
-	}
-
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<GiantCannonTileEntity>(this, "controller", 0, this::predicate));
+		// plays nothing: no part of the mod starts an animation here, so the machine's model stays still
+		data.add(new AnimationController<GiantCannonTileEntity>(this, "controller", 0, event -> PlayState.STOP));
 	}
 
 	@Override
@@ -78,48 +73,63 @@
 	}
 
 	@Override
-	public int m_6643_() {
-		return stacks.size();
+	public NonNullList<ItemStack> stacks() {
+		return this.stacks;
 	}
 
 	@Override
-	public boolean m_7983_() {
-		// True only if m_41619_() holds for both stacks.
-		return stacks.stream().allMatch(ItemStack::m_41619_);
+	public boolean m_6542_(Player player) {
+		// Not in StackListContainer: m_272074_ takes a block entity, not just a Container.
+		return Container.m_272074_(this, player);
+	}
+}
+
+/*
+ * A Container whose slots are the entries of one list. The implementer supplies the list, and the
+ * methods here read and change it; m_6836_ calls m_6596_() after each set.
+ */
+interface StackListContainer extends Container {
+	// The live list, not a copy: the methods below write to it.
+	NonNullList<ItemStack> stacks();
+
+	@Override
+	default int m_6643_() {
+		return stacks().size();
 	}
 
 	@Override
-	public ItemStack m_8020_(int slot) {
-		// No range check here: a slot other than 0 or 1 goes to the list as is.
-		return stacks.get(slot);
+	default boolean m_7983_() {
+		// True only if m_41619_() holds for every stack.
+		return stacks().stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
-	public void m_6836_(int slot, ItemStack stack) {
-		stacks.set(slot, stack);
+	default ItemStack m_8020_(int slot) {
+		// No range check here: a slot outside the list goes to it as is.
+		return stacks().get(slot);
+	}
+
+	@Override
+	default void m_6836_(int slot, ItemStack stack) {
+		stacks().set(slot, stack);
 		// The list is changed before m_6596_() runs, so that call sees the new stack.
 		m_6596_();
 	}
 
 	@Override
-	public ItemStack m_7407_(int slot, int amount) {
+	default ItemStack m_7407_(int slot, int amount) {
 		// Both removal methods delegate to ContainerHelper on the same list; unlike m_6836_,
 		// neither calls m_6596_() here.
-		return ContainerHelper.m_18969_(stacks, slot, amount);
+		return ContainerHelper.m_18969_(stacks(), slot, amount);
 	}
 
 	@Override
-	public ItemStack m_8016_(int slot) {
-		return ContainerHelper.m_18966_(stacks, slot);
+	default ItemStack m_8016_(int slot) {
+		return ContainerHelper.m_18966_(stacks(), slot);
 	}
 
 	@Override
-	public boolean m_6542_(Player player) {
-		return Container.m_272074_(this, player);
-	}
-
-	@Override
-	public void m_6211_() {
-		stacks.clear();
+	default void m_6211_() {
+		stacks().clear();
 	}
 }
